The expired-ingredients list and the search results are filled only by the call that asked for them. When the pantry list is published again later, for example after a refresh or an edit reload, the main list moves on while those two keep showing old ingredients. Once either has been asked for, it should match every newly published list, including after the expired items were deleted, and search should always use the latest query. Screens that never asked should receive nothing extra. The three near-identical copies of the cached-or-fetched loading logic should become one, with edit mode behaving as today.

The view model publishes one main list and two lists derived from it. publishPantryData sets pantryListData and then pantryData, and it stops there. ingredientList, which holds the expired ingredients, and filteredIngredients, which holds the search results, are set by loadExpiredIngredients and searchIngredients themselves, right after each of them has called publishPantryData. Any other publish leaves both of them as they were.

That is the cause of the problem. The header comment says that most loads end in publishPantryData and that socket events can start a refresh. After such a refresh, the raw model and its wrapper are new, but the derived lists still come from the model that was current when the user searched or opened the expired view. Nothing recomputes them until the same method is called again.

Take a search for "Rice" over a list that holds "Rice" and "Rice flour". filteredIngredients gets two ingredients. A refresh then publishes a list that also holds "Rice noodles". Under the present lines, pantryData contains the third ingredient and filteredIngredients still has two. With the new lines, publishPantryData finishes by applying the remembered query to the model it has just published, so filteredIngredients gets three.

The same loading code also has a hole around pending edits. In loadExpiredIngredients and searchIngredients, the derived list is set only inside the block guarded by !flushPendingEdits(). If that call finds pending edits, it starts a new fetch and returns true, and the callback publishes nothing. The replacement fetch knows nothing about the query or the expired view, so that request would never be answered. Once the request is remembered outside the callback, whichever publish comes next answers it.

I therefore want two small pieces of state: expiredRequested, set by loadExpiredIngredients, and activeQuery, set by searchIngredients. A function called at the end of publishPantryData reads both and sets only the lists that were asked for. A screen that never searches and never opens the expired view sees no additional emissions, because the flag stays false and the query stays null.

An alternative is to set ingredientList and filteredIngredients separately in each place that publishes. That would repeat the code that already exists twice, and the next new publish path would forget it again. Another is to let the view call searchIngredients again whenever pantryData changes, but searchIngredients itself publishes pantryData, so the view would trigger itself in a loop. publishPantryData is the one point that already has the right model in hand.

The order of emissions matters to observers. Today the raw model is set first, then the wrapper, and the derived list last. I keep that order by calling the new function after pantryData.setValue, so an observer of either derived list can still read a pantryData that matches it.

With the derived lists out of the way, loadExpiredIngredients and searchIngredients have no result handling of their own left. What remains is the branch they share with setEditMode: publish the cached list if there is one, otherwise show progress, fetch through pantryAfterPendingInteractor, cache the result and publish it. I move that into loadPantryList, with publishLoadedList as the part that is common to the cached and the fetched case. Leaving three copies in place would mean keeping the pending-edit check, the progress flag and the caching in step by hand.

setEditMode is the only one of the three with extra work after publishing, so loadPantryList takes an optional callback for it. The callback does not run when flushPendingEdits restarts the fetch or when the fetch fails, just as the present block is skipped in those cases. The empty flag becomes value || model.count == 0. With value true and a count of 5 the present expression gives true, and so does the new one. With value false, a count of 0 gives true and a count of 5 gives false in both versions.

Some details of the fetched branch in loadExpiredIngredients go away. It sets pantryListData once itself, and then publishPantryData sets it again with the same model. It also calls attachUtils twice with the same utils. One call of each is enough: the LiveData is private and receives the same object either way, and attachUtils probably only stores the reference. In the cached case, publishLoadedList writes the same object back into shoppingDataContainer, which should have no effect.

Overlapping searches change slightly, and for the better. If the cache is empty and the user types "Ri" and then "Rice" before the first fetch returns, each callback today filters with the query that it captured, so a late first response can overwrite the newer results. With activeQuery, both callbacks filter by "Rice". A failed fetch still only clears progress, but the query stays remembered, so the next successful publish fills the results.

deleteExpired sets ingredientList to an empty list and clears the cache on success. That stays as it is. The difference is that the next published list now fills ingredientList again from fresh data, so ingredients that have expired since then show up without reopening the view. An empty query string also remains active, because only null means that no search was made. It still has to be checked whether the screen closes its search with an empty string or by simply ignoring filteredIngredients, since the results now emit on later publishes too.

The signatures of the public methods stay the same, and so does the constructor, which the injection factory calls directly. Subscribers that hold this view model keep calling the same members. The comments that describe who checks pendingEdits and what fills the expired list need to follow the new structure, because they would otherwise describe code that has moved.

Tests should pin down the stale case first: search, then publish a different list through another path such as setEditMode with a replaced cache, and expect filteredIngredients to match the new list. The same test applies to loadExpiredIngredients and ingredientList. A further test should check that neither list emits when only setEditMode is called. For setEditMode itself, the four combinations of value and an empty or non-empty list are worth covering for both a cached and a fetched model, together with the order in which dataUpdatedEvent and listChangedEvent fire.

@@ -2,7 +2,8 @@
  * Drives the pantry list screen: interactors load, delete or add pantry ingredients, and each
  * result becomes LiveData that the view observes. Most loads end in publishPantryData, which wraps
  * the raw NewPantryListData in a NewPantryDataImp, orders it by the current sort type and
- * publishes both forms. Socket events either clear the empty flag or start a refresh through
+ * publishes both forms, followed by the expired and search lists once they have been requested.
+ * Socket events either clear the empty flag or start a refresh through
  * PantryListSyncSubscriber. Fetch callbacks first call flushPendingEdits; if it finds pending
  * edits, it starts a new fetch instead of letting the callback publish. onCleared disposes the
  * use-case interactors and detaches the four socket observers.
@@ -44,7 +45,8 @@
 /**
  * View model for the pantry list screen. shoppingDataContainer.pantryListData acts as a shared
  * cache: when it is non-null, setEditMode, loadExpiredIngredients and searchIngredients publish it directly;
- * otherwise they fetch through pantryAfterPendingInteractor and store the result there.
+ * otherwise they fetch through pantryAfterPendingInteractor and store the result there. All three
+ * do this through loadPantryList.
  */
 class PantryListViewModelImp @Inject
 constructor(internal val shoppingDataContainer: ShoppingDataContainer, private val pantryAfterPendingInteractor: GetPantryAfterPendingInteractor,
@@ -59,8 +61,8 @@
     // publishPantryData reads it back only while sortType has no value.
     private val sortingOrderKey = "PantrySortingOrder"
 
-    // fetchPantryList, loadExpiredIngredients, searchIngredients and setEditMode check this
-    // through flushPendingEdits. When it is non-empty, the fetched list is not published and
+    // fetchPantryList and publishLoadedList check this through flushPendingEdits. When it is
+    // non-empty, the loaded list is not published and
     // fetchPantryList runs again.
     private val pendingEdits: MutableList<PantryEditEvent> = ArrayList()
 
@@ -81,6 +83,11 @@
     // has no display items left.
     private val ingredientSnapshot = MutableLiveData<List<Ingredient>>()
     override val filteredIngredients = MutableLiveData<List<Ingredient>>()
+    // What publishRequestedLists derives from each published list. expiredRequested is set by the
+    // first loadExpiredIngredients call; activeQuery is the latest query given to
+    // searchIngredients, or null before the first search.
+    private var expiredRequested = false
+    private var activeQuery: String? = null
     private val itemCount = MutableLiveData<Int>()
     private val removedIndex = MutableLiveData<Int>()
     private val editModeEnabled = MutableLiveData<Boolean>()
@@ -169,6 +176,40 @@
         pendingEdits.clear()
         fetchPantryList()
         return true
+    }
+
+    // Publishes the cached list when there is one, otherwise fetches it. onPublished runs after the
+    // list is published; it does not run when the fetch fails or pending edits restart it.
+    private fun loadPantryList(utils: GarvatiaUtils?, onPublished: (NewPantryListData) -> Unit = {}) {
+        val cachedList = shoppingDataContainer.pantryListData
+        if (cachedList != null) {
+            publishLoadedList(cachedList, utils, onPublished)
+            return
+        }
+        setInProgress(true)
+        pantryAfterPendingInteractor.execute(object : DefaultSubscriber<NewPantryListData>() {
+            override fun onNext(pantryListModel: NewPantryListData) {
+                publishLoadedList(pantryListModel, utils, onPublished)
+            }
+
+            override fun showError(error: String) {
+                setInProgress(false)
+            }
+        }, null)
+    }
+
+    private fun publishLoadedList(model: NewPantryListData, utils: GarvatiaUtils?, onPublished: (NewPantryListData) -> Unit) {
+        if (flushPendingEdits()) {
+            return
+        }
+        setInProgress(false)
+        if (utils != null) {
+            model.attachUtils(utils)
+        }
+        // For a list that came from the cache this stores the same object again.
+        shoppingDataContainer.pantryListData = model
+        publishPantryData(model)
+        onPublished(model)
     }
 
     override val lastUpdatedTime: Long get() {
@@ -277,6 +318,20 @@
         // matching pantryListData.
         pantryListData.setValue(model)
         pantryData.setValue(pantryDataImpList)
+        // Last, so observers of the derived lists can read the matching pantryData.
+        publishRequestedLists(model)
+    }
+
+    // Recomputes the expired and search lists from the model just published. A list that nobody has
+    // asked for is left alone.
+    private fun publishRequestedLists(model: NewPantryListData?) {
+        if (expiredRequested) {
+            ingredientList.setValue(model?.getExpiredIngredients())
+        }
+        val query = activeQuery
+        if (query != null) {
+            filteredIngredients.setValue(model?.searchIngredients(query))
+        }
     }
 
     override fun setSortType(type: SortType) {
@@ -386,78 +441,22 @@
         fetchPantryList()
     }
 
-    // Publishes the cached list when there is one, otherwise fetches it; in both cases
-    // ingredientList receives the expired ingredients.
+    // Publishes the cached or fetched list. From this call on, ingredientList receives the expired
+    // ingredients of every published list.
     override fun loadExpiredIngredients(utils: GarvatiaUtils) {
-        // Observers are registered before either branch, so they are in place even when the cached
+        // Observers are registered before loading, so they are in place even when the cached
         // list is used.
         registerSocketObservers()
-        if (shoppingDataContainer.pantryListData!=null) {
-            if (!flushPendingEdits()) {
-                setInProgress(false)
-                    shoppingDataContainer.pantryListData?.attachUtils(utils)
-                publishPantryData(shoppingDataContainer.pantryListData)
-                // Read from pantryListData, which publishPantryData has just set to the cached
-                // model.
-                ingredientList.setValue(pantryListData.value?.getExpiredIngredients())
-            }
-        } else {
-            setInProgress(true)
-            pantryAfterPendingInteractor.execute(object : DefaultSubscriber<NewPantryListData>() {
-                override fun onNext(pantryListModel: NewPantryListData) {
-                    if (!flushPendingEdits()) {
-                        setInProgress(false)
-                        // attachUtils is called on the model both before and after caching.
-                        // pantryListData is set here and then set again by publishPantryData.
-                        pantryListModel?.attachUtils(utils)
-                        shoppingDataContainer.pantryListData=pantryListModel
-                        pantryListData.value=pantryListModel
-                        shoppingDataContainer.pantryListData?.attachUtils(utils)
-                        publishPantryData(pantryListModel)
-                        ingredientList.setValue(pantryListModel?.getExpiredIngredients())
-                    }
-                }
-
-                override fun showError(error: String) {
-                    setInProgress(false)
-                }
-            }, null)
-        }
-    }
-
-    // Same cache-or-fetch flow as loadExpiredIngredients, but it publishes the ingredients whose name
-    // contains query into filteredIngredients.
+        expiredRequested = true
+        loadPantryList(utils)
+    }
+
+    // Publishes the ingredients whose name contains query into filteredIngredients, and does so
+    // again for every list published later, until another query replaces this one.
     override fun searchIngredients(query: String, utils: GarvatiaUtils) {
-        // Unlike the other cache-or-fetch methods, this one registers no socket observers and
-        // fires no list events.
-        if (shoppingDataContainer.pantryListData!=null) {
-            if (!flushPendingEdits()) {
-                setInProgress(false)
-                shoppingDataContainer.pantryListData?.attachUtils(utils)
-                publishPantryData(shoppingDataContainer.pantryListData)
-                // The search runs on pantryListData, which publishPantryData has just set to the
-                // cached model.
-                filteredIngredients.setValue(pantryListData.value?.searchIngredients(query))
-            }
-        } else {
-            setInProgress(true)
-            pantryAfterPendingInteractor.execute(object : DefaultSubscriber<NewPantryListData>() {
-                override fun onNext(pantryListModel: NewPantryListData) {
-                    if (!flushPendingEdits()) {
-                        setInProgress(false)
-                        shoppingDataContainer.pantryListData=pantryListModel
-
-                        shoppingDataContainer.pantryListData?.attachUtils(utils)
-                        publishPantryData(pantryListModel)
-                        filteredIngredients.setValue(pantryListData.value?.searchIngredients(query))
-                    }
-                }
-
-                override fun showError(error: String) {
-                    setInProgress(false)
-                }
-            }, null)
-        }
+        // Registers no socket observers and fires no list events.
+        activeQuery = query
+        loadPantryList(utils)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -490,7 +489,8 @@
             override fun onNext(pantryListModel: NewPantryListData) {
                 setInProgress(false)
                 // Success clears the cache so the next cache-or-fetch call reloads, and empties
-                // ingredientList. On error the cache is kept and only a message is posted.
+                // ingredientList until the next published list fills it again. On error the cache
+                // is kept and only a message is posted.
                 shoppingDataContainer.pantryListData=null
                 ingredientList.setValue(emptyList())
             }
@@ -542,40 +542,13 @@
         // already see the new mode.
         loadingState.setValue(false)
         editModeEnabled.setValue(value)
-        if (shoppingDataContainer.pantryListData!=null) {
-            if (!flushPendingEdits()) {
-                setInProgress(false)
-
-                publishPantryData(shoppingDataContainer.pantryListData)
-                dataUpdatedEvent.setValue(Unit)
-                registerSocketObservers()
-                // In edit mode the flag is always true; otherwise it is true only when the cached
-                // list's count is 0.
-                emptyLiveData.setValue(if(!value) if(shoppingDataContainer.pantryListData!=null) shoppingDataContainer.pantryListData?.count == 0 else false else true)
-                listChangedEvent.setValue(Unit)
-            }
-        } else {
-            setInProgress(true)
-            pantryAfterPendingInteractor.execute(object : DefaultSubscriber<NewPantryListData>() {
-                override fun onNext(pantryListModel: NewPantryListData) {
-                    if (!flushPendingEdits()) {
-                        setInProgress(false)
-                        shoppingDataContainer.pantryListData = pantryListModel
-
-                        publishPantryData(pantryListModel)
-                        dataUpdatedEvent.setValue(Unit)
-                        registerSocketObservers()
-                        // The same rule as the cached branch, applied to the freshly fetched
-                        // model.
-                        emptyLiveData.setValue(if(!value)pantryListModel?.count == 0 else true)
-                        listChangedEvent.setValue(Unit)
-                    }
-                }
-
-                override fun showError(error: String) {
-                    setInProgress(false)
-                }
-            }, null)
+        loadPantryList(null) { model ->
+            dataUpdatedEvent.setValue(Unit)
+            registerSocketObservers()
+            // In edit mode the flag is always true; otherwise it is true only when the list's
+            // count is 0.
+            emptyLiveData.setValue(value || model.count == 0)
+            listChangedEvent.setValue(Unit)
         }
     }
 
